Callers can show a question, warning, problem or notification dialog with their own action buttons, but afterwards they cannot tell which button the user pressed, or whether the dialog was simply closed. The class even defines NO_OPTION, yet no method ever returns it. The action-taking dialogs and showNotification should report the zero-based position of the chosen action, or NO_OPTION when the dialog was closed, dismissed or disposed without a choice. Callers need this to branch on the answer without wiring a side effect into every action. Existing calls that ignore the result must keep compiling and behaving as today.

Today every public entry point returns void. The methods with actions are showMessageWithActions, showWarningWithActions, showQuestionWithActions, the showProblem overload that takes an Action array, and showNotification. All of them except showNotification funnel into showDialog, and all of them end in the private showNotificationDialog. That method builds an OptionPane, wraps each caller action in a DialogCloseAction, shows the modal dialog, disposes it and returns nothing. The only way a caller learns the user's choice is to put a side effect inside each Action it passes. That is clumsy for a plain yes/no question. Many call sites pass simple actions from createAction, whose actionPerformed does nothing at all.

The class already declares a public NO_OPTION of -1 that nothing uses. That is a strong hint that reporting the outcome was intended from the start. So I want the action-taking methods to return an int. It is the index into the caller's actions array of the action that closed the dialog, or NO_OPTION otherwise.

One obvious route is JOptionPane.getValue() after the modal dialog returns. I am not comfortable relying on it here. The options are DialogCloseAction instances, and the buttons are probably built by the custom OptionPane from the actions rather than by the default option-pane machinery. DialogCloseAction.actionPerformed only runs the delegate and hides the dialog, and never sets the pane's value. So getValue() would most likely still be uninitialized whichever button was pressed.

The wrapper is the one place that certainly sees the click, so it should record the choice. I will give DialogCloseAction a private performed flag. It is set in actionPerformed after the delegate runs and before the dialog is hidden, and an isPerformed accessor exposes it. The propertyChange path also hides the dialog, but without any user click, so it leaves the flag alone. A dialog closed that way correctly reports no choice.

After dialog.setVisible(true) returns and the dialog is disposed and removed from dialogsByNotification, a small helper scans the wrapped actions and returns the first index whose wrapper was performed. If none was, it returns NO_OPTION. The wrappers are created in the same order as the caller's actions, so the index maps straight back to the caller's array. To avoid casting inside the helper, I will declare jActions as DialogCloseAction[] instead of Action[]. op.setOptions takes an Object[] and op.setInitialValue an Object, so they accept it unchanged. The existing loop already stores a new DialogCloseAction in each slot.

The branch for a null actions array takes a different path. It calls JOptionPane.showOptionDialog with a single translated close label and throws the int result away. That result is 0 when the button is pressed and JOptionPane.CLOSED_OPTION when the window is closed. I will return it, mapping CLOSED_OPTION to NO_OPTION explicitly so the contract does not rest on the two constants happening to share a value. Only the early return is affected. When controlFlag is set the method still falls through past that block exactly as it does now, and the rest of that path is untouched.

showNotification checks the notification type in a chain of ifs. Each one returns early unless controlFlag is non-zero, and otherwise execution continues to the next branch and finally the information dialog. I will keep that structure and only carry the result along. Each early return hands back the value from its own showNotificationDialog call, and the trailing information call returns its value directly. When the flag is set, the last dialog shown decides the result, which matches the order in which the dialogs appear.

On compatibility, changing void to int on these public methods is source compatible for every caller. A statement-expression call simply discards the int. The calls to showQuestionWithActions, the showProblem overloads and showNotification elsewhere in the program are all written as plain statements. Their meaning does not change, and the program is rebuilt as a whole. showMessage, showWarning, showQuestion and the action-less showProblem stay void. Their only button is the generic close label, and an index for it carries no information. The overloaded showProblem pair can differ in return type because their parameter lists differ.

Now some concrete values. Say a caller passes two actions from createAction, labelled Yes and No, to showQuestionWithActions, and the user presses No. Today the call returns nothing and the caller has no idea what happened. With the new lines, the second DialogCloseAction records performed, the scan finds index 1, and the call returns 1. If the user closes the same dialog with the window's close button instead, no wrapper is performed and the call returns -1, which is NO_OPTION.

A second example is showNotification for an ERROR notification whose actions array is null. Pressing the close button yields 0 from showOptionDialog and the method returns 0. Closing the window yields CLOSED_OPTION, mapped to -1.

There are a few edge cases. dismissAll, dismissById and dismissByState dispose open dialogs from outside. That ends the modal wait with no wrapper performed, so the original caller gets NO_OPTION, which is the honest answer. An action whose delegate throws never reaches the flag assignment, and the dialog stays open as it does today. An empty actions array produces an empty wrapper array, and the scan returns NO_OPTION. Each dialog creates fresh wrappers, so a flag cannot leak from one dialog to the next.

Every Javadoc on the changed methods gets an @return line naming NO_OPTION, and NO_OPTION itself gets a short comment saying what it now means. showDialog returns the value it receives so that the public wrappers can pass it through.

A test should pin down a few things. Pressing the n-th button returns n. Closing the window returns NO_OPTION. Disposing through dismissAll while the dialog is open returns NO_OPTION. A property change on a delegate that hides the dialog is not reported as a choice. For the null-actions path, the close button returns 0. Most of this can be exercised headlessly by invoking actionPerformed on the wrapper directly and checking isPerformed.

@@ -33,6 +33,10 @@
      */
     private static final LocaleNode translator = MessageBundleFactory.getInstance().
             getBundle(MessageDialogs.class);
+    /**
+     * Returned by the dialogs with actions when the dialog was closed,
+     * dismissed or disposed without the user choosing any action.
+     */
     public static final int NO_OPTION = -1;
     /**
      * Stores all dialog instances with their respective notifications.
@@ -87,10 +91,12 @@
      * @param details pluggable component you can add to the message to provide more information
      * @param icon icon to be shown
      * @param actions actions to be shown as buttons
-     */
-    public static void showMessageWithActions(Component parent, String message, String description,
+     * @return the index of the chosen action in {@code actions}, or {@link #NO_OPTION}
+     *         if the dialog was closed without choosing one
+     */
+    public static int showMessageWithActions(Component parent, String message, String description,
             Object details, Icon icon, Action[] actions) {
-        showDialog(parent, message, description, details, icon, actions,
+        return showDialog(parent, message, description, details, icon, actions,
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -116,10 +122,12 @@
      * @param description regular size description text with smaller text
      * @param details pluggable component you can add to the message to provide more information
      * @param icon icon to be shown
-     */
-    public static void showWarningWithActions(Component parent, String message, String description,
+     * @return the index of the chosen action in {@code actions}, or {@link #NO_OPTION}
+     *         if the dialog was closed without choosing one
+     */
+    public static int showWarningWithActions(Component parent, String message, String description,
             Object details, Icon icon, Action[] actions) {
-        showDialog(parent, message, description, details, icon, actions,
+        return showDialog(parent, message, description, details, icon, actions,
                 JOptionPane.WARNING_MESSAGE);
     }
 
@@ -158,10 +166,12 @@
      * @param details pluggable component you can add to the message to provide more information
      * @param icon icon to be shown
      * @param actions actions to be shown as buttons
-     */
-    public static void showQuestionWithActions(Component parent, String message, String description,
+     * @return the index of the chosen action in {@code actions}, or {@link #NO_OPTION}
+     *         if the dialog was closed without choosing one
+     */
+    public static int showQuestionWithActions(Component parent, String message, String description,
             Object details, Icon icon, Action[] actions) {
-        showDialog(parent, message, description, details, icon, actions,
+        return showDialog(parent, message, description, details, icon, actions,
                 JOptionPane.QUESTION_MESSAGE);
     }
 
@@ -173,10 +183,12 @@
      * @param description regular size description text with smaller text
      * @param details pluggable component you can add to the message to provide more information
      * @param icon icon to be shown
-     */
-    public static void showProblem(Component parent, String message, String description,
+     * @return the index of the chosen action in {@code actions}, or {@link #NO_OPTION}
+     *         if the dialog was closed without choosing one
+     */
+    public static int showProblem(Component parent, String message, String description,
             Object details, Icon icon, Action[] actions) {
-        showDialog(parent, message, description, details, icon, actions,
+        return showDialog(parent, message, description, details, icon, actions,
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -185,28 +197,32 @@
      * button or the actions from the notification instance.
      * @param parent component over which the dialog should be shown
      * @param notification the notification
-     */
-    public static void showNotification(Component parent, Notification notification) {
+     * @return the index of the chosen action among the notification's actions (or of the
+     *         close button when it has none), or {@link #NO_OPTION} if the dialog was
+     *         closed without choosing one
+     */
+    public static int showNotification(Component parent, Notification notification) {
         boolean isExecuted = controlFlag != 0;
+        int selected = NO_OPTION;
         if (Notification.NotificationType.ERROR.equals(notification.getType())) {
-            showNotificationDialog(parent, notification, JOptionPane.ERROR_MESSAGE);
+            selected = showNotificationDialog(parent, notification, JOptionPane.ERROR_MESSAGE);
             if (!isExecuted) {
-                return;
+                return selected;
             }
         }
         if (Notification.NotificationType.WARNING.equals(notification.getType())) {
-            showNotificationDialog(parent, notification, JOptionPane.WARNING_MESSAGE);
+            selected = showNotificationDialog(parent, notification, JOptionPane.WARNING_MESSAGE);
             if (!isExecuted) {
-                return;
+                return selected;
             }
         }
         if (Notification.NotificationType.QUESTION.equals(notification.getType())) {
-            showNotificationDialog(parent, notification, JOptionPane.QUESTION_MESSAGE);
+            selected = showNotificationDialog(parent, notification, JOptionPane.QUESTION_MESSAGE);
             if (!isExecuted) {
-                return;
-            }
-        }
-        showNotificationDialog(parent, notification, JOptionPane.INFORMATION_MESSAGE);
+                return selected;
+            }
+        }
+        return showNotificationDialog(parent, notification, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -225,18 +241,19 @@
         return new MnemonicAction(message, mnemonic);
     }
 
-    private static void showDialog(Component parent, String message, String description,
+    private static int showDialog(Component parent, String message, String description,
             Object details, Icon icon, Action[] actions, int messageType) {
         Notification n = new Notification(message, description, details, null, actions);
         n.setIcon(icon);
-        showNotificationDialog(parent, n, messageType);
+        return showNotificationDialog(parent, n, messageType);
     }
 
     /**
      * Shows a dialog with the given message. Dialog type and
      * actions are based on given parameters
-     */
-    private static void showNotificationDialog(Component parent, Notification n, int messageType) {
+     * @return the index of the chosen action, or {@link #NO_OPTION} if none was chosen
+     */
+    private static int showNotificationDialog(Component parent, Notification n, int messageType) {
         boolean isExecuted = controlFlag != 0;
         Object details = n.getContent();
         String description = n.getMessage();
@@ -255,14 +272,14 @@
             };
         }
         if (actions == null) {
-            JOptionPane.showOptionDialog(parent, modifiedDetails, title,
+            int choice = JOptionPane.showOptionDialog(parent, modifiedDetails, title,
                     JOptionPane.DEFAULT_OPTION, messageType, icon,
                     new String[]{translator.getString(lookupStrings[1])}, null);
             if (!isExecuted) {
-                return;
-            }
-        }
-        Action[] jActions = new Action[actions.length];
+                return choice == JOptionPane.CLOSED_OPTION ? NO_OPTION : choice;
+            }
+        }
+        DialogCloseAction[] jActions = new DialogCloseAction[actions.length];
         // Check for the first default action
         boolean hasFirstActionDefault = false;
         int indexOfDefaultAction = 0;
@@ -321,6 +338,21 @@
         dialog.dispose();
         // Remove JDialog from map when dismissed
         dialogsByNotification.remove(n);
+        return indexOfSelectedAction(jActions);
+    }
+
+    /**
+     * Finds the action the user chose to close a dialog.
+     * @param jActions the wrapped actions of the dialog, in button order
+     * @return index of the first performed action, or {@link #NO_OPTION} if none was performed
+     */
+    private static int indexOfSelectedAction(DialogCloseAction[] jActions) {
+        for (int i = 0; i < jActions.length; i++) {
+            if (jActions[i] != null && jActions[i].isPerformed()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     /**
@@ -399,6 +431,10 @@
     protected static class DialogCloseAction implements Action, PropertyChangeListener {
         private Action delegate;
         private JDialog dialog;
+        /**
+         * Set once the user has triggered this action to close the dialog.
+         */
+        private boolean performed;
         private static final String propertyKey;
 
         static {
@@ -448,7 +484,16 @@
         @Override
         public void actionPerformed(ActionEvent ae) {
             delegate.actionPerformed(ae);
+            performed = true;
             dialog.setVisible(false);
+        }
+
+        /**
+         * Tells whether the user chose this action.
+         * @return true if this action was performed
+         */
+        public boolean isPerformed() {
+            return performed;
         }
 
         @Override
